The intro screen's native ad is loaded and shown but not otherwise managed. A failed load is requested again immediately, so a network outage burns through every retry within moments. When the retries run out, or the user closes the ad, the ad area stays on screen as an empty block. The ad is never told when the screen pauses, resumes or is torn down. A replaced ad is simply dropped. The ad should retry with increasing waits, collapse its slot when nothing is showing, follow the activity lifecycle and release its resources.

Today `loadTopOnNative` builds a fresh `ATNative` loader, sizes the slot and calls `makeAdRequest`. The network listener's `onNativeAdLoadFail` increments `nativeAdLoadFailures` and, while the count is within `AdManager.NATIVE_AD_RETRIES`, calls `loadTopOnNative` again straight from the callback. There is no pause between attempts. A failure caused by a missing connection or an empty fill will almost certainly happen again a fraction of a second later. The retry budget therefore runs out in a burst, long before conditions have a chance to change.

Suppose the limit is three. Under the present lines, the first failure triggers attempt two at once, its failure triggers attempt three at once, and so on. All retries are spent within the time of a few network round trips. After that, nothing ever asks for an ad again. Because the counter is never reset, nothing brings the slot back later either.

When retries are exhausted, the `my_native` container keeps whatever visibility the layout gives it. The same happens when the dislike listener's `onAdCloseButtonClick` detaches the ad view. That listener removes the view from its parent but leaves the container itself in place. On an intro screen with one button, a dead rectangle where the ad was looks broken.

The `NativeAd` kept in the field also has a life that the activity ignores. When a second load succeeds, `showNativeAd` overwrites `this.nativeAd` without releasing the previous ad. When the activity pauses, resumes or is destroyed, the ad is not told. The SDK's native ad exposes `onPause`, `onResume` and `destroy` for exactly this purpose, so video ads can stop and tracking can end. There is also a timing hazard. A load can complete after the activity is gone, and then `showNativeAd` would add views to a torn-down layout.

For retries, I want a delay that grows with each failure rather than a fixed one. The first retry should come quickly enough to recover from a brief hiccup. Later ones should back off. I make the first wait 2000 ms and double it per failure, capped at 30000 ms. The delay comes from a small method that takes the failure count, clamps the number of doublings between zero and sixteen so the shift can never overflow, and applies the cap. With that, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth would be 32000 ms but is capped to 30000 ms.

The retry itself goes through a `Handler` on the main looper, posting a single `Runnable` field. Before posting, I remove any pending copy, so two close failures cannot queue two reloads. I also considered keeping the immediate call and only adding a sleep, but a sleep would block the main thread the callback arrives on. A Handler is also the natural thing to cancel in `onDestroy`, which a thread or a timer would make clumsier. The runnable checks a `destroyed` flag before calling `loadTopOnNative`, so a post that fires during teardown does nothing.

The retry limit keeps its meaning exactly. The comparison stays `++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES`, so the number of extra attempts is unchanged. Only their timing differs. The `else` branch, reached once the count passes the limit, sets `my_native` to `View.GONE`, so the screen no longer reserves space for an ad that will not come. The field comment saying the counter is never reset remains true.

Showing and hiding the slot has to be symmetric. In `showNativeAd`, after the ad view is placed into the container, the container is set to `View.VISIBLE`. A slot hidden earlier by a close or by exhausted retries comes back when a new ad is rendered. In the close handler, after the view is detached, the container goes to `View.GONE`. I keep the existing null check on the parent and only extend the comment above it to mention the hiding.

When a new ad arrives while another is held, the old one is destroyed before the field is overwritten. The check compares identity, so if `getNativeAd` happens to hand back the same object, it is not destroyed out from under itself. The old content has already been cleared from `adView` by `removeAllViews` a few lines earlier. Destroying it afterwards therefore does not pull anything visible off the screen.

Lifecycle forwarding is a small addition. `onResume` calls `super.onResume()` and then `nativeAd.onResume()` if an ad is held. `onPause` does the reverse, calling `nativeAd.onPause()` before `super.onPause()`. `onDestroy` sets `destroyed`, cancels the pending retry, destroys the held ad, clears the field, and then calls `super.onDestroy()`. I declare these public, as `onStop` already is here. `BaseActivity` probably keeps the framework's protected signatures, and a public override is valid whichever it uses, while a protected one could fail if it is already public.

Both listener callbacks and `showNativeAd` return early when `destroyed` is set. A load that lands after teardown then never touches `nativeAdContainer` or creates views for a dead window. I chose a plain flag over `isDestroyed()` because the flag is set at the start of our own `onDestroy`, before `super` runs. That covers the window in which the base class is still tearing down.

The comments need to follow the code. The class header says failed loads retry at most `AdManager.NATIVE_AD_RETRIES` times, which stays true, but it now also has to mention the growing delay, the hiding of `my_native`, and the lifecycle forwarding. The inline comment in `onNativeAdLoadFail` that says the loader requests again "at once" becomes false and is rewritten. The comment above `adView` reuse, that only the loader is rebuilt on each call, still holds, since the delayed runnable calls the same method.

Nothing outside the native ad changes. The start button still opens the wait dialog, starts `StartingActivity` and calls `AdManager.ShowInterstitialAd`. `onStop` still dismisses the dialog. Banner and interstitial loading in `onCreate` is untouched. The test that clicks `start_btn` and expects `StartingActivity` should be unaffected, and so should the screen that launches this activity with a plain intent.

A test for this should pin down the delay sequence for failure counts one through five, including the cap at the fifth. It should check that after the final permitted failure the container is `GONE`, that a successful load makes it `VISIBLE` again, and that the close button hides it. It should also check that destroying the activity removes the pending retry, so advancing the main looper afterwards issues no new request.

@@ -3,8 +3,9 @@
  * then calls AdManager's interstitial; banner and interstitial loads start in onCreate. A native
  * ad goes into my_native: loadTopOnNative sizes the area and sends the request, and its load
  * callback runs showNativeAd. showNativeAd relies on the sizes and adView that loadTopOnNative set
- * up. Failed native loads retry at most AdManager.NATIVE_AD_RETRIES times in total, and onStop
- * dismisses the wait dialog.
+ * up. Failed native loads retry at most AdManager.NATIVE_AD_RETRIES times in total, each after a
+ * growing delay; once the retries run out or the ad is closed, my_native is hidden. The shown ad
+ * follows the activity's pause, resume and destroy, and onStop dismisses the wait dialog.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,27 @@
      * the activity.
      */
     public int nativeAdLoadFailures;
+    /**
+     * The first retry waits this long; each later retry doubles the wait, up to the maximum below.
+     */
+    public static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long NATIVE_AD_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs delayed retries on the main thread; the pending retry is cancelled in onDestroy.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadTopOnNative();
+            }
+        }
+    };
+    /**
+     * Set at the start of onDestroy so late ad callbacks and retries leave the views alone.
+     */
+    public boolean destroyed;
     public ATNativeAdView  adView;
     public NativeAd nativeAd;
     public int adWidth;
@@ -59,21 +83,39 @@
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density)+0.5f);
     }
 
+    /**
+     * Wait before the retry that follows the given failure count: 2 s after the first failure,
+     * then 4 s, 8 s and 16 s, never more than 30 s.
+     */
+    public long nativeAdRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(NATIVE_AD_RETRY_MAX_DELAY_MS, NATIVE_AD_RETRY_BASE_DELAY_MS << doublings);
+    }
+
     public void loadTopOnNative() {
 
         nativeAdContainer = findViewById(R.id.my_native);
         nativeAdLoader = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-
+                if (destroyed) {
+                    return;
+                }
                 showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // A failure builds a new loader and requests again at once, up to the limit.
+                if (destroyed) {
+                    return;
+                }
+                // Each failure waits longer before a new loader is built and the request is sent
+                // again, up to the limit; after the last allowed failure the empty slot is hidden.
                 if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+                    retryHandler.removeCallbacks(retryNativeAd);
+                    retryHandler.postDelayed(retryNativeAd, nativeAdRetryDelay(nativeAdLoadFailures));
+                } else if (nativeAdContainer != null) {
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
             }
@@ -130,6 +172,10 @@
     }
 
     public void showNativeAd(){
+        // A load that finishes after onDestroy must not touch the torn-down views.
+        if (destroyed) {
+            return;
+        }
         if (nativeAdLoader != null) {
             // Returns without effect if the loader has no ad yet.
             NativeAd nativeAd = nativeAdLoader.getNativeAd();
@@ -142,6 +188,12 @@
                     if (adView.getParent() == null) {
                         nativeAdContainer.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
                     }
+                    // A slot hidden by an earlier close or failed load is shown again for the new ad.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
+                // The ad being replaced releases its resources before the new one takes its place.
+                if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                    this.nativeAd.destroy();
                 }
                 this.nativeAd = nativeAd;
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -172,10 +224,13 @@
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                        // Closing removes the ad view from its parent; a view already detached is
-                        // skipped.
+                        // Closing removes the ad view from its parent and hides my_native so no
+                        // blank space is left; a view already detached is skipped.
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        if (nativeAdContainer != null) {
+                            nativeAdContainer.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -190,6 +245,28 @@
     }
 
     /**
+     * The shown native ad resumes with the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    /**
+     * The shown native ad pauses before the activity does.
+     */
+    @Override
+    public void onPause() {
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * The wait dialog stays up until the next screen covers this one.
      */
     @Override
@@ -200,4 +277,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels a pending native retry and releases the shown native ad.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryNativeAd);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
